The PGN file browser turns files into display strings and then back into files. Folder names get a "/" appended for display, and a tapped row is resolved by joining that text onto the current folder. Going up appends "../" instead of moving to the parent, so paths grow like "/storage/emulated/0/../..". A file chosen after going up is returned to the caller with those ".." segments in its path. The browser should work with the listed files directly and go up to the real parent folder. It should stay put at the file system root. The list contents and order must not change.

Right now refreshList asks currentDir for its children through PgnFileFilter and keeps only their names. It appends "/" to folder names and sorts the strings with CaseInsensitiveComparator before handing them to an ArrayAdapter. The File objects are thrown away. When a row is tapped, onItemClick reads the string back out of the adapter with a cast. It rebuilds a File with new File(currentDir, item) and relies on File dropping the trailing "/" to find the folder again. The existing comment admits this. It works, but only by accident of how File normalises separators. Text that exists for display has become the key used to find the file.

The "up" menu item has the same problem. It sets currentDir to new File(currentDir, "../") and never moves to the parent, so each step adds another ".." segment. The comment says as much: "/sdcard/../..". Listing still works because the operating system resolves "..". But the path stored in currentDir keeps growing. When a file is picked, getAbsolutePath() hands that un-normalised string to the caller under "com.telbeza.file". Both PgnActivity and PgnGameListActivity start this activity for a result, so both get such paths.

The comparator is old-style code as well. CaseInsensitiveComparator implements the raw Comparator and casts both arguments to String. It works, but the compiler cannot check it, and the casts only exist because the interface has no type.

The fix is to keep the File objects that listFiles already returns. I will hold them in a private File[] field named entries, sorted in the same order as the rows shown, and look up a tapped row with entries[position]. The "/" suffix then only matters for display. I will move that rule into a small displayName(File) helper so the two places that need it cannot disagree.

The order must stay exactly as it is today, and I will take care here. The current sort runs on the display strings, suffix included. I could sort by getName() alone, but that would change the order in a real case. Take a folder "Games" and a file "games.pgn". Today the strings are "Games/" and "games.pgn", compared lower-cased as "games/" and "games.pgn". '/' is 47 and '.' is 46, so "games.pgn" comes first. Sorting by bare name would compare "games" with "games.pgn" and put the folder first. So I sort the File array with Arrays.sort and a Comparator<File> that passes the display names of both files to CaseInsensitiveComparator. Both ways then give games.pgn first and Games/ second.

I am also giving CaseInsensitiveComparator a type, Comparator<String>, with compare(String, String). That drops the casts without changing the class name or what it does. Any raw use of it with Strings elsewhere would still compile and behave the same. The type means the lower-case comparison is checked by the compiler and no longer depends on a cast. PgnFileFilter can stay as it is.

A simpler idea would be to keep the string list and canonicalise currentDir after each "up" step. That fixes only one symptom and leaves the row lookup depending on text. The parallel array removes the text round trip, and both fixes come from the same idea.

For "up" I will use currentDir.getAbsoluteFile().getParentFile(). Environment.getExternalStorageDirectory() returns an absolute path, and every folder we descend into comes from listFiles on it, so the path stays absolute. getAbsoluteFile() is only a cheap guard. At the root, getParentFile() returns null, and I will leave currentDir as it is. That matches what the user sees today: listing "/.." shows the root again. From "/storage/emulated/0", the current code moves to "/storage/emulated/0/.." and the new code moves to "/storage/emulated". If the user then opens "Download" and picks "a.pgn", the caller gets "/storage/emulated/0/../Download/a.pgn" today and "/storage/emulated/Download/a.pgn" afterwards. It is the same file. Callers probably just open the path, so the clean form should not hurt them, but I will note the difference. The result key and the RESULT_OK flow stay as they are.

The null case in refreshList also gets tidier. Today the loop condition checks list != null on every pass. I will replace a null list with an empty array once, up front. Then the sort, the loop and entries all see a real array, and an unreadable folder shows an empty list as before. entries starts as an empty array, so onItemClick never hits a null array. The adapter == null check there stays. Since entries is assigned on the line before the adapter, the array and the rows always change together.

Sorting by display name calls isDirectory() inside the comparator, so there are two extra file system checks for each comparison. For a folder of PGN files and subfolders that cost is small. If it ever matters, the names can be computed once before sorting. Once the strings are built by a plain loop and the sort runs on the array, Collections is no longer used, so its import goes and Arrays comes in.

Some comments become false and need fixing: the note in refreshList about onItemClick resolving "games/" through File, and the note about ".." piling up under the up item. Tests should check three things. The display order for a folder "Games" next to "games.pgn" must stay games.pgn then Games/. Tapping a row must open exactly the File shown at that position. Going up from the storage root must give its real parent, and going up at "/" must stay at "/". The path returned for a picked file must contain no "..".

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
 	public File currentDir;
 	public ListAdapter adapter;
+	// The listed files, in the same order as the rows of adapter.
+	private File[] entries = new File[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +63,42 @@
 	    }
 	}
 	
-	public class CaseInsensitiveComparator implements Comparator
+	public class CaseInsensitiveComparator implements Comparator<String>
 	{
-		public int compare(Object o1, Object o2)
+		public int compare(String s1, String s2)
 		{
-			String s1 = (String)o1;
-			String s2 = (String)o2;
-			
 			// Names are compared in lower case, so "Alpha/", "beta.pgn" and "Games/" sort in that
 			// order.
 			return s1.toLowerCase().compareTo(s2.toLowerCase());
 		}
 	}
 	
+	// The "/" marks folders in the list; it is only used for display and sorting.
+	private String displayName(File file)
+	{
+		return file.getName() + (file.isDirectory() ? "/" : "");
+	}
+	
 	public final void refreshList()
 	{
-		// listFiles returns null for an unreadable directory, and the loop guard turns that into
-		// an empty list.
+		// listFiles returns null for an unreadable directory, which becomes an empty list.
 		File[] list = currentDir.listFiles(new PgnFileFilter());
-    	ArrayList<String> items = new ArrayList<String>();
-    	for (int i = 0; list != null && i < list.length; i++) {
-    		// The "/" marks folders in the list. new File(currentDir, "games/") in onItemClick
-    		// still resolves to the folder, because File drops the trailing separator.
-    		items.add(list[i].getName() + (list[i].isDirectory() ? "/" : ""));
-    	}
-    	Collections.sort(items, new CaseInsensitiveComparator());
+		if (list == null)
+			list = new File[0];
+		// The files are sorted by their displayed names, so the order matches sorting the shown
+		// strings, and the same array resolves a tapped row in onItemClick.
+		final CaseInsensitiveComparator byName = new CaseInsensitiveComparator();
+		Arrays.sort(list, new Comparator<File>() {
+			public int compare(File f1, File f2)
+			{
+				return byName.compare(displayName(f1), displayName(f2));
+			}
+		});
+		ArrayList<String> items = new ArrayList<String>();
+		for (File file : list) {
+			items.add(displayName(file));
+		}
+		entries = list;
     	    	
     	adapter = new ArrayAdapter<String>(this, R.layout.filemanager_item, items);
     	((ListView)findViewById(android.R.id.list)).setAdapter(adapter);
@@ -98,9 +111,10 @@
 			refreshList();
 			return true;
 		} else if (item.getItemId() == R.id.menu_up) {
-			// The path isn't canonicalised, so each step up appends another "..", as in
-			// "/sdcard/../..".
-			currentDir = new File(currentDir, "../");
+			// Step to the real parent folder; the file system root has none, so stay there.
+			File parent = currentDir.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				currentDir = parent;
 			refreshList();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
@@ -124,8 +138,7 @@
 		if (adapter == null)
 			return;
 		
-		String item = (String) adapter.getItem(position);
-		File newPath = new File(currentDir, item);
+		File newPath = entries[position];
 		if (newPath.isDirectory()) {
 			currentDir = newPath;
 			refreshList();
